An order built without a cash amount looks exactly like an order whose amount is really zero: both report 0.0. Code that compares the amount with a payment method's minimum therefore treats a forgotten amount as too small and rules the method out, with nothing to show why. Orders should be able to say whether an amount was given, also after crossing a component boundary, and to check it against an inclusive minimum and maximum without a missing amount counting as out of range. A reused builder should be able to drop its amount. Existing getters, defaults and JSON must stay as they are.

The cash amount in this class is a primitive double, in the order and in its builder alike. The order's constructor copies whatever the builder holds, and its own comment says that an unset cashAmount stays 0.0. The two strings do not have this difficulty, because the same comment says they stay null when nobody sets them. So the amount is the one value for which "not given" and "given as zero" collapse into the same state, and nothing downstream can separate them again.

That matters because the amount is used for decisions. PaymentMethod compares getCashAmount() with a bank's minimum using >= and with its maximum using <=. For an order whose amount was never set, the first comparison is made with 0.0, so any positive minimum fails. The integrator sees a payment method judged unavailable, while the real cause is a builder call that was left out. The order is the only object that can know the difference, so the answer belongs here.

Take a minimum of 10000 and a maximum of 500000. With no call to cashAmount, the order today reports 0.0, and 0.0 >= 10000 is false. With an explicit cashAmount(0) it reports 0.0 as well, and the comparison is false again. Under the new lines getCashAmount() still gives 0.0 in both cases, but hasCashAmount() is false for the first and true for the second, and isCashAmountWithin(10000, 500000) is true for the first and false for the second.

The obvious alternative is to turn the field into a nullable Double. If the getter returned that type, a caller comparing it with >= would unbox null and crash, which is a poor trade for a wrong answer. If the getter kept returning a primitive, the null would have to be translated back to 0.0 on the way out anyway. Marking "unset" with a special number such as NaN or -1 is worse, since it changes what getCashAmount() returns for callers who rely on 0.0 today. A separate boolean beside the amount leaves the existing value alone.

I set the boolean inside the builder's cashAmount method and do not derive it from the value. Deriving it, say by testing for a non-zero amount, would bring back the very confusion I want to remove, because a fully discounted order can legitimately be zero. Calling the setter is the statement that an amount is known, whatever the number is. I add no validation of the number itself: a negative or NaN amount is accepted today, and rejecting it would be a different change.

The range check deserves a deliberate choice about the missing amount. It could answer false, but then it would only repeat the present behaviour under a new name. Answering true says that the limits give no reason to exclude anything, which is all that can be concluded from an unknown amount. A caller that insists on a known amount can ask hasCashAmount() first. Both ends are inclusive, matching the operators PaymentMethod uses, so an amount of exactly 10000 fits a minimum of 10000, and a supplied NaN fits no range because both comparisons are false.

The order also travels in a Parcel, and a flag that was lost there would make every received order claim it had no amount. So the flag has to be written and read as well. I put it after the double, as an int of 1 or 0, which leaves the order of the checksum, the order info and the amount untouched. Reading and writing must stay symmetrical, and the comment on the reading constructor, which spells out the sequence, has to name the new last item. A Parcel is a transport between components and not a storage format, so extending it should not strand saved data.

Gson needs some care too. The header says the two strings are serialized under their own names, while the amount is called local and its field carries no annotation. Depending on how a Gson instance is configured, it may include every ordinary field, so a new plain boolean could turn up in JSON that never held it. Declaring the order's flag transient keeps it out under Gson's default handling of modifiers. The Parcel code is written by hand, so transient has no effect on it.

This has one consequence that I accept: an order that Gson itself creates from JSON would report no amount, even if the JSON contained one. The header describes callers assembling orders through the builder, so that route is probably unused, and I would check it before depending on the flag there. The existing getter would still return whatever Gson had filled in.

Once the builder remembers that an amount was given, a builder used for several orders needs a way back. Today one can call cashAmount(0), which restores the number, but under the new rule that counts as an explicit zero. clearCashAmount() puts both the number and the flag back to their initial state. Orders already built are unaffected, because the constructor copies primitives out of the builder and keeps no link to it.

Callers see little difference unless they opt in. Code that starts from Order.newBuilder() and sets an amount compiles as before and gets the same value back, and the comparisons in PaymentMethod keep their results, since getCashAmount() is unchanged. This also means that a forgotten amount is still judged too small there until that class adopts the new check. That is a follow-up for that class, and the comment on the getter now points readers towards the distinction.

Tests should pin the difference between an unset amount and an explicit zero, both directly and after a round trip through a Parcel, with the two strings and the number checked in the same round trip. The range check needs the two boundaries, a value just outside each, and the missing amount. One builder case should set 20000, build, clear, and build again: the first order keeps 20000 and reports an amount, the second gives 0.0 and reports none. A last case can serialize an order with a default Gson instance and confirm that the flag does not appear.

@@ -1,7 +1,8 @@
 /*
  * Order handed to the SDK: checksum and order info strings serialized by Gson under CheckSum and
- * OrderInfo, plus a local cash amount. Callers assemble it through Builder, and it crosses
- * component boundaries as a Parcelable that carries all three fields.
+ * OrderInfo, plus a local cash amount and a note of whether that amount was given at all. Callers
+ * assemble it through Builder, and it crosses component boundaries as a Parcelable that carries
+ * the strings, the amount and the note.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -28,21 +29,31 @@
   private double cashAmount;
 
   /**
-   * Reads in the same order writeToParcel writes: checksum, order info, then cash amount.
+   * Tells an amount of zero from an amount nobody supplied. Transient, so that Gson leaves it out
+   * of the JSON; the Parcel carries it explicitly.
+   */
+  private final transient boolean cashAmountSet;
+
+  /**
+   * Reads in the same order writeToParcel writes: checksum, order info, cash amount, then whether
+   * the cash amount was given.
    */
   protected Order(final Parcel in) {
     checksum = in.readString();
     orderInfo = in.readString();
     cashAmount = in.readDouble();
+    cashAmountSet = in.readInt() != 0;
   }
 
   /**
-   * Copies builder values as they are; unset strings stay null and cashAmount stays 0.0.
+   * Copies builder values as they are; unset strings stay null and cashAmount stays 0.0, in which
+   * case hasCashAmount returns false.
    */
   public Order(@NonNull final Builder builder) {
     checksum = builder.checksum;
     orderInfo = builder.orderInfo;
     cashAmount = builder.cashAmount;
+    cashAmountSet = builder.cashAmountSet;
   }
 
   public static Builder newBuilder() {
@@ -54,8 +65,32 @@
     return 0;
   }
 
+  /**
+   * Returns 0.0 both for an amount of zero and for a missing one; hasCashAmount tells them apart.
+   */
   public double getCashAmount() {
     return cashAmount;
+  }
+
+  /**
+   * Whether the builder was given a cash amount, zero included.
+   */
+  public boolean hasCashAmount() {
+    return cashAmountSet;
+  }
+
+  /**
+   * Checks the cash amount against limits, both inclusive. An order without a cash amount gives
+   * no reason to rule anything out, so it fits every range.
+   *
+   * @param minAmount smallest amount accepted
+   * @param maxAmount largest amount accepted
+   */
+  public boolean isCashAmountWithin(final double minAmount, final double maxAmount) {
+    if (!cashAmountSet) {
+      return true;
+    }
+    return cashAmount >= minAmount && cashAmount <= maxAmount;
   }
 
   public String getChecksum() {
@@ -82,6 +117,7 @@
     dest.writeString(checksum);
     dest.writeString(orderInfo);
     dest.writeDouble(cashAmount);
+    dest.writeInt(cashAmountSet ? 1 : 0);
   }
 
   /**
@@ -94,6 +130,7 @@
      * Package-private so the Order constructor can read them directly.
      */
     double cashAmount;
+    boolean cashAmountSet;
     String checksum;
     String orderInfo;
 
@@ -109,9 +146,25 @@
       return new Order(this);
     }
 
+    /**
+     * Any value passed here counts as a given amount, zero included. Leave the call out when the
+     * amount is not known.
+     */
     @NonNull
     public Builder cashAmount(final double cashAmount) {
       this.cashAmount = cashAmount;
+      this.cashAmountSet = true;
+      return this;
+    }
+
+    /**
+     * Forgets an amount given earlier, so that a reused builder can produce an order without one.
+     * Orders already built keep theirs.
+     */
+    @NonNull
+    public Builder clearCashAmount() {
+      this.cashAmount = 0.0;
+      this.cashAmountSet = false;
       return this;
     }
 
